The course list has no idea of "end of list". When the server answers a next-page request with code "4000", paging silently stops for good: even a pull-to-refresh does not bring load-more back. When a page comes back with an empty course array, the page number still advances and every further scroll at the bottom requests the next page number again, without end. The list should stop asking for pages once the server says there are none, tell the user once that there are no more courses, and start paging normally again after page 1 is reloaded.

Load-more is driven from the scroll listener. Whenever the last visible position equals the adapter's last index and isLoading is true, it clears isLoading and calls requestMore with the current p. isLoading acts as a lock and is the only thing that decides whether another page may be requested. p starts at 2, is reset to 2 in showCourses when page 1 arrives, and is raised by one in appendCourses after a page has been appended.

The "4000" code is treated specially in requestMore. The final branch reads `else if (!"4000".equals(...))`, and that branch logs and sets isLoading back to true. So a "4000" answer falls through every branch and leaves isLoading false. The same exclusion appears in requestCourses, where "4000" is kept out of the log line. That strongly suggests "4000" probably means "nothing more to give" rather than an error. In effect the current code handles it by leaving the lock held.

Leaving the lock held works only until page 1 is loaded again. showCourses resets p to 2 but never touches isLoading. After the user reaches the end once and then pulls to refresh, isLoading is still false. The scroll listener never fires again for the life of the fragment, even though the refreshed list may have many pages. That is the first half of the gap.

The second half is a "200" answer whose course array is empty. appendCourses then receives a non-null empty list. It reads the adapter count, appends nothing, sends notifyItemRangeChanged with the same count for both arguments, sets isLoading to true and raises p. Say the list ends after page 2 and page 3 comes back empty. p becomes 4, and because nothing was appended the user is still looking at the last item. onScrolled fires on any small movement, so the listener asks for page 4, then page 5, and so on, each returning empty. The user never learns why nothing appears.

I want a separate piece of state for "the server has no more pages", distinct from isLoading. isLoading means "a request is in flight". Overloading it with "we are at the end" is exactly what breaks the refresh case. So I add a field hasMorePages, true by default. The scroll listener then requires both isLoading and hasMorePages before it builds the next URL. Keeping the two apart means the in-flight lock can always be released when a request ends, whatever its outcome, and the end-of-list state can be reset on its own schedule.

Both end signals go through one small method, markNoMorePages. It clears hasMorePages and shows a short Toast, "没有更多课程了", when the fragment still has an activity. It returns early if hasMorePages is already false, so the message appears once per end reached and not on every stray scroll. A Toast needs no new layout or resource, which matters because I cannot add views to the list or the adapter from here. It also does not disturb the error view that requestMore's onError may show. The only new import is android.widget.Toast.

In requestMore the "4000" case becomes an explicit branch. It sets isLoading back to true and calls markNoMorePages. The old catch-all for other codes becomes a plain else that still logs and releases isLoading as before. requestState is left as it is on "4000", the same as today, so the visibility reload logic in setUserVisibleHint sees nothing new. The comment at the top of requestMore lists when isLoading is restored and names "4000" as an exception. It has to be reworded so it stays true.

In appendCourses I handle the empty list before the existing null check. An empty page sets isLoading to true and requestState to "200", as a successful append does today. It does not raise p and it calls markNoMorePages. Then it returns without touching the adapter. The existing comment about a null list leaving isLoading false and p unchanged stays correct, because the null path is untouched.

In showCourses, next to `p = 2`, I set hasMorePages back to true. A fresh page 1 is a fresh list, and whatever ended the previous one should not block paging on the new one. I thought about also forcing isLoading to true there. That would fix the stuck refresh case differently, but it would let a second page request start while an older one may still be in flight after a refresh. It would also change behaviour the lock exists to prevent. Since "4000" now releases the lock itself, the lock is never left held at the end, and showCourses does not need to touch isLoading.

I also considered deciding "end of list" from a short page, a page with fewer courses than a full one. Nothing here states the page size the server uses, and guessing a number would be worse than waiting one extra request for the empty page or the "4000" code. The two explicit signals are enough.

Two examples show the difference. Suppose the list holds pages 1 and 2, page 3 answers "200" with an empty course array, and the user keeps nudging the list at the bottom. Today p goes 3, 4, 5 and so on with one request per nudge and no feedback. With the change, page 3 triggers one Toast, p stays 3 and no further request is sent. After a pull-to-refresh, p is 2 and hasMorePages is true, so the next scroll to the end asks for page 2 again.

Now suppose page 3 answers with code "4000". Today isLoading stays false, and after a refresh it is still false, so load-more is dead until the fragment is recreated. With the change, isLoading becomes true at once, hasMorePages becomes false and the Toast shows. A refresh sets hasMorePages back to true, so paging works on the new list.

Some edge cases. A network error on load-more still goes through onError and releases isLoading without touching hasMorePages, so a failed page is retried with the same p as today. A "404" on load-more keeps its token request and its "failMore" state and still allows a retry. A "4000" answer for page 1 itself still goes through requestCourses and showLoadFailed as before, and an empty one through showCourses as before, because markNoMorePages is only reached from the load-more path. If the fragment has no activity when the end is reached, the state is still recorded and only the Toast is skipped.

A test should cover three things. First, after an empty page p is unchanged and a further end-of-list scroll sends no request. Second, a "4000" answer leaves isLoading true and hasMorePages false. Third, a successful page-1 load re-enables load-more in both cases. It should also check that the message is shown only once for repeated scrolls at the end. A test should also confirm that a network error on page 3 still leaves paging enabled for a retry of page 3.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +117,12 @@
      * appended, so a failed page is requested again with the same number.
      */
     private int p = 2;    // 第二页
+    /**
+     * Cleared once the server signals that no page follows the ones shown, either by code "4000"
+     * or by an empty course array; while it is false, scrolling to the end sends no request. A
+     * fresh page 1 sets it again.
+     */
+    private boolean hasMorePages = true;    // 还有下一页
 
     Gson gson = new Gson();
 
@@ -186,8 +193,9 @@
                 int endCount = layoutManager.getItemCount() - 1;
                 // Load-more fires when the last visible position equals the last adapter index as
                 // NewCourseListAdapter counts it, e.g. position 9 visible with 10 items; isLoading
-                // blocks repeats until the request ends.
-                if (isLoading && itemCount == endCount) {
+                // blocks repeats until the request ends, and hasMorePages blocks requests once the
+                // end of the list has been reached.
+                if (isLoading && hasMorePages && itemCount == endCount) {
                     isLoading = false;
                     StringBuffer sb = new StringBuffer("https://api.app.example/Api/xuetang/getHomeInfo");
                     // Uses the current p, so pages 2, 3 and onward are requested in order as each
@@ -277,8 +285,9 @@
 
     /*加载晚更多课程*/
     public void requestMore(final String url) {
-        // Fetches one more page. isLoading is set back to true on a network error, on codes other
-        // than "200" and "4000", on bad JSON, and by appendCourses after a successful append.
+        // Fetches one more page. isLoading is set back to true on a network error, on any code
+        // other than "200", on bad JSON, and by appendCourses after an append; code "4000" also
+        // marks the end of the list.
         OkHttpUtils.get().url(url).build().execute(
                 new StringCallback() {
                     @Override
@@ -321,7 +330,12 @@
                                 new AccessTokenRequester().request(getActivity(), "http://api.app.example/Api/TAccount/accesstoken?versionCode=2.2.4&apptype=2", loadingDialog);
                                 requestState = "failMore";
                                 isLoading = true;
-                            } else if (!"4000".equals(jsonObject.getString("code"))) {
+                            } else if ("4000".equals(jsonObject.getString("code"))) {
+                                // Code "4000" marks the end of the list: the lock is released, but
+                                // paging stays off until page 1 is loaded again.
+                                isLoading = true;
+                                markNoMorePages();
+                            } else {
                                 LogUtils.logInfo("The_message", jsonObject.getString("msg") + "||" + jsonObject.getString("code"));
                                 isLoading = true;
                             }
@@ -421,6 +435,20 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Records that the server has no page after the ones shown and tells the user once; later
+     * calls before the next page-1 load change nothing.
+     */
+    private void markNoMorePages() {
+        if (!hasMorePages) {
+            return;
+        }
+        hasMorePages = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     View headerView;
 
     /*上边的轮播*/
@@ -479,6 +507,14 @@
 
     /*追加课程的数据*/
     private void appendCourses(ArrayList<CourseBean> courses) {
+        // An empty page means the previous one was the last: p stays where it is, load-more is
+        // released but blocked by hasMorePages, and the user is told once.
+        if (courses != null && courses.size() == 0) {
+            isLoading = true;
+            requestState = "200";
+            markNoMorePages();
+            return;
+        }
         // A null list is ignored, which leaves isLoading false and p unchanged.
         if (courses != null) {
             try {
@@ -565,8 +601,10 @@
                     recyclerView.setAdapter(courseAdapter);
                     refreshLayout.setRefreshing(false);
                     first = false;
-                    // A fresh page 1 restarts paging at page 2.
+                    // A fresh page 1 restarts paging at page 2 and reopens paging that an earlier
+                    // end of list closed.
                     p = 2;
+                    hasMorePages = true;
                     courseAdapter.setOnItemClickListener(new NewCourseListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
